The two skip labels under the rewind and fast forward buttons are filled in from settings only once, when the controls are inflated, and each label is centered under its button only after the first layout. If the user changes the skip steps while the player screen stays alive, the labels keep showing the old values until the whole view is rebuilt. Add a public `refreshSkipLabels()` method that the screens hosting the controls can call. It should show the current steps and keep each label centered under its button, however often it is called and whatever width the new text has.

Today `onFinishInflate` looks up the two labels with `prevButtonDescription` and `nextButtonDescription`. It formats `minus_5_sec` and `plus_5_sec` with `RecordingUtils.getRewindStep` and `getForwardStep`, and it writes the results into the labels, which it holds in local variables. Nothing outside that method keeps a reference to the labels. No other code in the class ever sets their text again. The steps come from settings, and the view cannot learn that they changed. A player screen that stays in the back stack while the user edits the steps keeps showing the stale numbers.

Setting the text a second time is not enough on its own. The centering works through a one-shot `OnGlobalLayoutListener` on the rewind button and another on the forward button. When each one fires, it computes `delta = (button width - label width) / 2` and adds `delta` to the label's current start margin. The comment above the removal explains why each listener removes itself: every later layout pass would otherwise add `delta` again. A shift is therefore applied once and then forgotten. If a longer or shorter string goes into the label and the same listener runs again, it adds a new delta on top of the old shifted margin, and the label drifts.

Take a 120 px button and an 80 px label with a start margin of m. The first layout gives delta 20, so the margin becomes m + 20. Suppose the step now needs more digits and the label grows to 100 px. Re-running the current logic gives delta 10 and a margin of m + 30, which puts the label 20 px off center. The correct margin is m + 10. Refreshing safely therefore means remembering the shift already applied to each label. A new centering must replace the old shift, not add to it.

I keep the labels and the two skip buttons in fields, and I record the applied shift per label in a `SparseIntArray` keyed by the label id. The new centering sets the margin to the current margin minus the stored shift plus the new delta, then stores the new delta. On the first run nothing is stored, so `get(labelId, 0)` returns 0 and the result is the same m + delta as today. Inflation behaviour does not change. In the example above, the refresh gives (m + 20) - 20 + 10 = m + 10, which is centered.

The two anonymous listeners are identical except for the button and the label id, so I fold them into one private helper, `centerLabelOnNextLayout(button, labelId)`. `onFinishInflate` and the new public method both call it. The helper keeps the existing order of work. It removes itself from the button's observer first. It looks the label up by id and skips the work if the label is missing. It casts the layout params to `ConstraintLayout.LayoutParams`, sets the margin and hands the params back with `setLayoutParams`. The comment about removing the listener moves into the helper. I rewrite it to say that the listener removes itself so the shift is applied once per request, and that the stored shift keeps a later request from stacking on it.

I considered another fix: record each label's original start margin at inflation and always set base + delta. That needs the params read and cast eagerly in `onFinishInflate`, outside the listener, which adds a second place where the cast can fail. Storing the applied delta keeps all margin arithmetic inside the listener, where the current code already does it. It also makes repeated requests idempotent. If `refreshSkipLabels` runs twice before a layout pass, two listeners are pending. The first stores delta d. The second computes the same d, subtracts it and adds it back, and the margin does not move. With plain addition the second listener would double the shift.

I also considered an int field per label in place of the sparse array. The helper would then need to know which field to update, which means a flag parameter or a branch on the id. Keying by the label id the helper already receives is simpler, and `SparseIntArray` is in the Android framework this class already builds on. It needs one import next to `AttributeSet`.

Setting the text moves into a private `updateSkipLabelTexts`. Inflation and the refresh then format the strings the same way, with the same resources and the same `RecordingUtils` calls. The comment about labels showing the service's steps moves with that code. The existing comment says the two labels and the play button are used without null checks, so the layout must contain them. That stays true inside `onFinishInflate`, which still calls the text update without a guard.

The public method cannot make that assumption. Callers keep the controls in a field and call `setCallback` and `setPlaying` on them from fragment code. A refresh would most likely be called from a lifecycle hook, perhaps before inflation has finished, or from the layout editor, where `onFinishInflate` returns early and looks nothing up. So `refreshSkipLabels` returns quietly when either label field is null. This guard is the feature's own precondition, not a general hardening pass. Without it the method would throw exactly where the other public method, `setPlaying`, already documents that it needs inflation. After the text is set, the method schedules the centering again for each skip button that exists. The button null checks match how inflation already treats `rewind` and `forward` as optional.

Some layout details deserve care. `setText` on a wrap-content label probably requests a layout, so the global layout listener fires on the next pass with the new label width. If the label has a fixed width, or the text has not changed, no layout may be requested. The listener then waits until the next pass happens for any reason. That is harmless, because the stored shift makes the late run produce the same margin. If the button is laid out with zero width, the delta can be negative, just as today. The stored value is then negative too, and subtracting it later restores the base correctly. The cast to `ConstraintLayout.LayoutParams` keeps its current requirement that the label's parent be a ConstraintLayout.

Callers that never call the new method see the same behaviour as today. The same views are found, the same text is set once, the same single centering pass runs after the first layout and gives the same margin, and the listeners are wired in the same order. `setCallback`, `setPlaying` and the click mapping are untouched. Local names change from `rewind` and `forward` to the fields `rewindButton` and `forwardButton`. Only the later null checks, `setOnClickListener` calls and layout listeners in the same method use them. `back` and `next` stay local because they have no labels.

The class header comment currently says each label is centered after the first layout and mentions nothing later. I extend it with one sentence saying that `refreshSkipLabels` shows changed steps and centers the labels again, so the summary stays accurate. The new method's Javadoc states when to call it and that it does nothing before inflation or in the editor.

A test should inflate the controls with a known button width and label widths and run a layout pass. It should check that the start margin equals the original margin plus half the width difference. It should then change the stored steps so the label text changes width, call `refreshSkipLabels`, lay out again, and check that the margin equals the original plus the new half-difference with no accumulation. A second case calls the refresh twice before one layout and expects the same margin. A third calls it on a view built from code without inflation and expects no exception.

@@ -3,7 +3,8 @@
  * constructors read the blueTheme attribute and create one shared click listener. onFinishInflate
  * then looks up the buttons, their optional enlarged touch areas and the two skip labels, attaches
  * that listener to each view it finds, and centers each label under its button after the first
- * layout. The listener maps a view id to one callback method and reads the callback only at tap
+ * layout. refreshSkipLabels shows changed skip steps later and centers the labels again. The
+ * listener maps a view id to one callback method and reads the callback only at tap
  * time, so setCallback may come before or after inflation. setPlaying swaps the play button's icon
  * and needs that button bound first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -26,6 +28,18 @@
 public class MediaControlsLayout extends ConstraintLayout {
 
   private ImageView playButton;
+  /**
+   * Skip buttons and their labels, kept after inflation so refreshSkipLabels can update them.
+   */
+  private View rewindButton;
+  private View forwardButton;
+  private TextView rewindText;
+  private TextView fastForwardText;
+  /**
+   * Start margin shift currently applied to each skip label, keyed by the label id, so a new
+   * centering replaces the old shift instead of adding to it.
+   */
+  private final SparseIntArray labelShifts = new SparseIntArray();
   /**
    * Set from the blueTheme attribute, and false when the view is built without attributes.
    */
@@ -86,102 +100,113 @@
     }
 
     playButton = findViewById(com.audioRec.pro2.R.id.playButton);
-    final View rewind = findViewById(com.audioRec.pro2.R.id.rewindButton);
-    final View forward= findViewById(com.audioRec.pro2.R.id.forwardButton);
+    rewindButton = findViewById(com.audioRec.pro2.R.id.rewindButton);
+    forwardButton = findViewById(com.audioRec.pro2.R.id.forwardButton);
     View back = findViewById(com.audioRec.pro2.R.id.previous_button);
     View next = findViewById(com.audioRec.pro2.R.id.next_button);
     // These two labels and the play button are used without null checks, so the layout must
     // contain them.
-    TextView rewindText = findViewById(com.audioRec.pro2.R.id.prevButtonDescription);
-    TextView fastForwardText = findViewById(com.audioRec.pro2.R.id.nextButtonDescription);
+    rewindText = findViewById(com.audioRec.pro2.R.id.prevButtonDescription);
+    fastForwardText = findViewById(com.audioRec.pro2.R.id.nextButtonDescription);
+    updateSkipLabelTexts();
+
+    // Each touch area is optional, and when present it shares the listener and maps to the same
+    // action as its button.
+    View rewindTouchArea = findViewById(com.audioRec.pro2.R.id.rewind_button_touch_area);
+    if (rewindTouchArea != null) {
+      rewindTouchArea.setOnClickListener(clickListener);
+    }
+    View previousTouchArea = findViewById(com.audioRec.pro2.R.id.previous_button_touch_area);
+    if (previousTouchArea != null) {
+      previousTouchArea.setOnClickListener(clickListener);
+    }
+    View playTouchArea = findViewById(com.audioRec.pro2.R.id.play_button_touch_area);
+    if (playTouchArea != null) {
+      playTouchArea.setOnClickListener(clickListener);
+    }
+    View nextTouchArea = findViewById(com.audioRec.pro2.R.id.next_button_touch_area);
+    if (nextTouchArea != null) {
+      nextTouchArea.setOnClickListener(clickListener);
+    }
+    View fastForwardTouchArea = findViewById(com.audioRec.pro2.R.id.fast_forward_button_touch_area);
+    if (fastForwardTouchArea != null) {
+      fastForwardTouchArea.setOnClickListener(clickListener);
+    }
+
+    playButton.setOnClickListener(clickListener);
+    if (rewindButton != null) {
+      rewindButton.setOnClickListener(clickListener);
+      // Center the description label under the button once its size is known.
+      centerLabelOnNextLayout(rewindButton, com.audioRec.pro2.R.id.prevButtonDescription);
+    }
+    if (forwardButton != null) {
+      forwardButton.setOnClickListener(clickListener);
+      // Same one-time centering as for rewind, applied to the forward label.
+      centerLabelOnNextLayout(forwardButton, com.audioRec.pro2.R.id.nextButtonDescription);
+    }
+    // Previous and next have no labels, so they only get the listener.
+    if (back != null) {
+      back.setOnClickListener(clickListener);
+    }
+    if (next != null) {
+      next.setOnClickListener(clickListener);
+    }
+  }
+
+  /**
+   * Re-reads the rewind and fast forward steps from settings, shows them on the two labels and
+   * centers each label under its button again after the next layout. Call this when the steps may
+   * have changed while the view stays on screen. Before inflation or in the layout editor it does
+   * nothing.
+   */
+  public void refreshSkipLabels() {
+    if (rewindText == null || fastForwardText == null) {
+      return;
+    }
+    updateSkipLabelTexts();
+    if (rewindButton != null) {
+      centerLabelOnNextLayout(rewindButton, com.audioRec.pro2.R.id.prevButtonDescription);
+    }
+    if (forwardButton != null) {
+      centerLabelOnNextLayout(forwardButton, com.audioRec.pro2.R.id.nextButtonDescription);
+    }
+  }
+
+  private void updateSkipLabelTexts() {
     // The labels show the skip steps from settings, the ones the service uses.
     rewindText.setText(getContext().getString(com.audioRec.pro2.R.string.minus_5_sec,
             RecordingUtils.getRewindStep(getContext())));
     fastForwardText.setText(getContext().getString(com.audioRec.pro2.R.string.plus_5_sec,
             RecordingUtils.getForwardStep(getContext())));
-
-    // Each touch area is optional, and when present it shares the listener and maps to the same
-    // action as its button.
-    View rewindTouchArea = findViewById(com.audioRec.pro2.R.id.rewind_button_touch_area);
-    if (rewindTouchArea != null) {
-      rewindTouchArea.setOnClickListener(clickListener);
-    }
-    View previousTouchArea = findViewById(com.audioRec.pro2.R.id.previous_button_touch_area);
-    if (previousTouchArea != null) {
-      previousTouchArea.setOnClickListener(clickListener);
-    }
-    View playTouchArea = findViewById(com.audioRec.pro2.R.id.play_button_touch_area);
-    if (playTouchArea != null) {
-      playTouchArea.setOnClickListener(clickListener);
-    }
-    View nextTouchArea = findViewById(com.audioRec.pro2.R.id.next_button_touch_area);
-    if (nextTouchArea != null) {
-      nextTouchArea.setOnClickListener(clickListener);
-    }
-    View fastForwardTouchArea = findViewById(com.audioRec.pro2.R.id.fast_forward_button_touch_area);
-    if (fastForwardTouchArea != null) {
-      fastForwardTouchArea.setOnClickListener(clickListener);
-    }
-
-    playButton.setOnClickListener(clickListener);
-    if (rewind != null) {
-      rewind.setOnClickListener(clickListener);
-      // Center the description label under the button once its size is known.
-      rewind.getViewTreeObserver().addOnGlobalLayoutListener(
-              new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                  // The listener removes itself first so the margin is shifted only once, because
-                  // left in place every later layout pass would add delta again and push the label
-                  // further along.
-                  rewind.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  TextView tv =
-                          findViewById(com.audioRec.pro2.R.id.prevButtonDescription);
-                  if (tv != null) {
-                    ConstraintLayout.LayoutParams prevButtonDescriptionLayoutParams;
-                    prevButtonDescriptionLayoutParams = (ConstraintLayout.LayoutParams) tv.getLayoutParams();
-                    // Example: a 120 px button and an 80 px label give a delta of 20, which is
-                    // added to the label's start margin, while a label wider than its button gives
-                    // a negative delta and moves it toward the start. The cast needs the label's
-                    // parent to be a ConstraintLayout.
-                    int delta = (rewind.getWidth() - tv.getWidth()) / 2;
-                    prevButtonDescriptionLayoutParams.setMarginStart(
-                            prevButtonDescriptionLayoutParams.getMarginStart() + delta);
-                    tv.setLayoutParams(prevButtonDescriptionLayoutParams);
-                  }
+  }
+
+  private void centerLabelOnNextLayout(final View button, final int labelId) {
+    button.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+              @Override
+              public void onGlobalLayout() {
+                // The listener removes itself first so the margin is shifted once per request,
+                // and the stored shift is taken back out so a later request replaces it instead
+                // of pushing the label further along.
+                button.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                TextView tv = findViewById(labelId);
+                if (tv != null) {
+                  ConstraintLayout.LayoutParams labelLayoutParams;
+                  labelLayoutParams = (ConstraintLayout.LayoutParams) tv.getLayoutParams();
+                  // Example: a 120 px button and an 80 px label give a delta of 20, which is
+                  // added to the label's start margin, while a label wider than its button gives
+                  // a negative delta and moves it toward the start. The cast needs the label's
+                  // parent to be a ConstraintLayout.
+                  int delta = (button.getWidth() - tv.getWidth()) / 2;
+                  int previousShift = labelShifts.get(labelId, 0);
+                  labelLayoutParams.setMarginStart(
+                          labelLayoutParams.getMarginStart() - previousShift + delta);
+                  labelShifts.put(labelId, delta);
+                  tv.setLayoutParams(labelLayoutParams);
                 }
               }
-      );
-    }
-    if (forward != null) {
-      forward.setOnClickListener(clickListener);
-      // Same one-time centering as for rewind, applied to the forward label.
-      forward.getViewTreeObserver().addOnGlobalLayoutListener(
-              new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                  forward.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  TextView tv = findViewById(
-                          com.audioRec.pro2.R.id.nextButtonDescription);
-                  if (tv != null) {
-                    ConstraintLayout.LayoutParams nextButtonDescriptionLayoutParams;
-                    nextButtonDescriptionLayoutParams = (ConstraintLayout.LayoutParams) tv.getLayoutParams();
-                    int delta = (forward.getWidth() - tv.getWidth()) / 2;
-                    nextButtonDescriptionLayoutParams.setMarginStart(
-                            nextButtonDescriptionLayoutParams.getMarginStart() + delta);
-                    tv.setLayoutParams(nextButtonDescriptionLayoutParams);
-                  }
-                }
-              }
-      );
-    }
-    // Previous and next have no labels, so they only get the listener.
-    if (back != null) {
-      back.setOnClickListener(clickListener);
-    }
-    if (next != null) {
-      next.setOnClickListener(clickListener);
-    }
+            }
+    );
   }
 
   /**
